The numbered print helpers in this activity cannot tell anyone when their output is lost. System.out is a PrintStream, which swallows write failures and only sets an internal error flag, so a helper whose "Hello" never arrives returns exactly like one that succeeded. When the activity's layout cannot be set, the failure also surfaces without saying which screen or layout was involved. Failed writes should be reported, naming the helper that hit them, and layout failures should name the activity and layout while keeping the original failure as the cause.

Every numbered helper, from printHello01 through printHello43, has the same one-line body: System.out.println("Hello"). The String[] argument is ignored. The only instance code is onCreate, which calls super.onCreate and then setContentView(R.layout.app_hello_one) with nothing around it. Neither part has any failure path of its own.

The helpers' weakness comes from how PrintStream works. Its print and println methods never throw IOException. When the stream underneath fails, PrintStream catches the exception, sets a private error flag and returns normally. The only way to learn about the failure is to call checkError, which flushes the stream and reports whether the flag is set. None of the helpers calls it. A caller of printHello07 therefore cannot tell a line that reached the log from one that was dropped, and the helper gives no sign that anything went wrong.

The fix belongs where the printing happens. Adding a checkError call and a throw to all 43 bodies would copy the same four lines 43 times, and a helper added later would be easy to get wrong. Instead I give the class one private static routine that does the print and the check, and it takes the calling helper's name. Each helper then calls that routine with its own name, so printHello07 passes "printHello07". The helpers keep their identical shape, just as the header comment asks, and a failure message can still say which one failed. The name is passed as a plain string and is not looked up from the stack, because a string literal costs nothing and cannot be thrown off by inlining.

Inside the routine I read System.out once into a local PrintStream and use that same object for both println and checkError. If I read System.out twice, a System.setOut between the two reads would check a different stream from the one that was written to. This matters in tests, which usually swap System.out to capture output.

To report a failure, the routine throws an unchecked IllegalStateException. Changing the helpers to return a boolean would change every public signature. Callers that ignore a void result would also ignore a false one, so a boolean would not really report anything. A checked exception would break every existing caller at compile time. Printing a warning to System.err just moves the problem to a second stream that can fail in the same silent way. An unchecked exception still compiles against every present call, and its message can name the helper. No callers of these helpers exist elsewhere in the program, so the change in behaviour only affects future code and tests.

The error flag is sticky. PrintStream.clearError is protected, so this class cannot reset it on System.out. Once the stream has failed, every later helper call will find the flag set and throw, even if the underlying stream has recovered. I say this in the exception message and in the routine's comment, so that a run of failures after the first one does not look like many separate faults.

There is a side effect: checkError flushes the stream. System.out normally flushes on println anyway, so the extra flush should cost little. Even where it does not, the flush is what makes the check meaningful, because a buffered write that has not reached the underlying stream yet cannot have failed.

For example, take the normal case where System.out writes fine. Today printHello07(null) writes "Hello" and a line separator and returns. After the change it writes the same text, checkError returns false, and it returns normally. The output and behaviour are the same. Now take a test that sets System.out to a PrintStream over an OutputStream whose write always throws IOException. Today printHello07(null) returns normally and nothing was written. After the change it throws IllegalStateException with the message: printHello07 could not write "Hello" to System.out: the stream reported a write error and stays in error from now on.

For onCreate, the problem is the message rather than silence. If app_hello_one is missing from the resources, setContentView throws Resources.NotFoundException. If the layout XML is broken, it throws InflateException. Either message is about a resource id or an XML line, not about which activity was being created. I wrap only the setContentView call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message starts with "HelloOneActivity could not set its content view from R.layout.app_hello_one: " followed by the original exception's string form, and the original exception is the cause. I leave super.onCreate outside the try, so failures from the base class pass through unchanged. Catching RuntimeException instead of the two specific types also covers whatever else the inflater throws for a bad custom view. Because the original is kept as the cause, nothing is lost.

This does change the exception type that escapes onCreate, from InflateException or Resources.NotFoundException to IllegalStateException. Nothing in the program catches around activity creation, since the framework calls it and crashes the app on any runtime exception. So the visible difference is only a clearer top line in the crash, with the old exception shown as the cause. I use the exception's toString rather than getMessage, because getMessage can be null and would print the word "null". toString always gives at least the class name.

Several comments have to stay true. The header comment says nothing the screen does depends on the helpers, and that is still so. Its last sentence, that a new helper only has to follow the static, no-state pattern, now also has to say that it must print through the shared checked routine. I add a sentence about helpers throwing on a failed write, and another about layout failures being reported with names. The comment in printHello01 about System.out going to the system log describes the print, so it moves into the routine that now does the printing. The comment in printHello43 says the bodies are identical and only the names tell them apart. That is no longer exactly true, so it becomes: the same body apart from the name passed on, which is what a failure message reports. The javadoc on printHello01 saying the argument is ignored stays correct, and so does the onCreate javadoc about savedInstanceState.

The new routine uses the simple name PrintStream, so the file needs an import of java.io.PrintStream. I put it below the android imports in its own group, matching how the cn import is already separated.

A test should pin down four things. First, with a ByteArrayOutputStream behind System.out, a helper writes exactly "Hello" plus the line separator and does not throw. Second, with a stream whose write throws IOException, the helper throws IllegalStateException and the message starts with that helper's own name, for example printHello43 and not printHello01. Third, once the stream is in error, a second, different helper also throws. Fourth, the test must restore the original System.out in a finally block so it does not break later tests. A Robolectric-style test of onCreate with a broken layout would be harder to set up, so there I would only check that the cause chain still contains the original exception.

@@ -2,14 +2,19 @@
  * Displays the app_hello_one layout as an activity screen and bundles a series of static methods,
  * each printing Hello followed by a line separator. Because the helpers are static and read no
  * fields, calling them neither needs nor changes an activity instance, and nothing the screen does
- * depends on them. The only instance behaviour is creation: base-class setup, then inflating the
- * layout. Adding another helper is independent of the lifecycle code below; it only has to follow
- * the same static, no-state pattern.
+ * depends on them. A helper whose write to System.out fails throws an IllegalStateException naming
+ * that helper rather than dropping the line silently. The only instance behaviour is creation:
+ * base-class setup, then inflating the layout; a layout that cannot be set is reported with the
+ * activity and layout named. Adding another helper is independent of the lifecycle code below; it
+ * only has to follow the same static, no-state pattern and print through the shared checked
+ * routine.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -24,137 +29,152 @@
 	 * runtime never treats it as an entry point; the argument is ignored.
 	 */
 	public static void printHello01(String[] args) {
+		printHelloFrom("printHello01");
+	}
+	public static void printHello02(String[] args) {
+		printHelloFrom("printHello02");
+	}
+	public static void printHello03(String[] args) {
+		printHelloFrom("printHello03");
+	}
+	public static void printHello04(String[] args) {
+		printHelloFrom("printHello04");
+	}
+	public static void printHello05(String[] args) {
+		printHelloFrom("printHello05");
+	}
+	public static void printHello06(String[] args) {
+		printHelloFrom("printHello06");
+	}
+	public static void printHello07(String[] args) {
+		printHelloFrom("printHello07");
+	}
+	public static void printHello08(String[] args) {
+		printHelloFrom("printHello08");
+	}
+	public static void printHello09(String[] args) {
+		printHelloFrom("printHello09");
+	}
+	public static void printHello10(String[] args) {
+		printHelloFrom("printHello10");
+	}
+	public static void printHello11(String[] args) {
+		printHelloFrom("printHello11");
+	}
+	public static void printHello12(String[] args) {
+		printHelloFrom("printHello12");
+	}
+	public static void printHello13(String[] args) {
+		printHelloFrom("printHello13");
+	}
+	public static void printHello14(String[] args) {
+		printHelloFrom("printHello14");
+	}
+	public static void printHello15(String[] args) {
+		printHelloFrom("printHello15");
+	}
+	public static void printHello16(String[] args) {
+		printHelloFrom("printHello16");
+	}
+	public static void printHello17(String[] args) {
+		printHelloFrom("printHello17");
+	}
+	public static void printHello18(String[] args) {
+		printHelloFrom("printHello18");
+	}
+	public static void printHello19(String[] args) {
+		printHelloFrom("printHello19");
+	}
+	public static void printHello20(String[] args) {
+		printHelloFrom("printHello20");
+	}
+	public static void printHello21(String[] args) {
+		printHelloFrom("printHello21");
+	}
+	public static void printHello22(String[] args) {
+		printHelloFrom("printHello22");
+	}
+	public static void printHello23(String[] args) {
+		printHelloFrom("printHello23");
+	}
+	public static void printHello24(String[] args) {
+		printHelloFrom("printHello24");
+	}
+	public static void printHello25(String[] args) {
+		printHelloFrom("printHello25");
+	}
+	public static void printHello26(String[] args) {
+		printHelloFrom("printHello26");
+	}
+	public static void printHello27(String[] args) {
+		printHelloFrom("printHello27");
+	}
+	public static void printHello28(String[] args) {
+		printHelloFrom("printHello28");
+	}
+	public static void printHello29(String[] args) {
+		printHelloFrom("printHello29");
+	}
+	public static void printHello30(String[] args) {
+		printHelloFrom("printHello30");
+	}
+	public static void printHello31(String[] args) {
+		printHelloFrom("printHello31");
+	}
+	public static void printHello32(String[] args) {
+		printHelloFrom("printHello32");
+	}
+	public static void printHello33(String[] args) {
+		printHelloFrom("printHello33");
+	}
+	public static void printHello34(String[] args) {
+		printHelloFrom("printHello34");
+	}
+	public static void printHello35(String[] args) {
+		printHelloFrom("printHello35");
+	}
+	public static void printHello36(String[] args) {
+		printHelloFrom("printHello36");
+	}
+	public static void printHello37(String[] args) {
+		printHelloFrom("printHello37");
+	}
+	public static void printHello38(String[] args) {
+		printHelloFrom("printHello38");
+	}
+	public static void printHello39(String[] args) {
+		printHelloFrom("printHello39");
+	}
+	public static void printHello40(String[] args) {
+		printHelloFrom("printHello40");
+	}
+	public static void printHello41(String[] args) {
+		printHelloFrom("printHello41");
+	}
+	public static void printHello42(String[] args) {
+		printHelloFrom("printHello42");
+	}
+	public static void printHello43(String[] args) {
+		// Same body as every earlier helper apart from the name it passes on, which is what a
+		// failure message reports.
+		printHelloFrom("printHello43");
+	}
+
+	/**
+	 * Shared body of the numbered helpers. PrintStream never throws when a write fails; it only
+	 * records the failure, so the stream is asked afterwards and a failure is reported with the
+	 * name of the helper that hit it. The error flag cannot be cleared from here, so once the
+	 * stream has failed every later helper call fails too.
+	 */
+	private static void printHelloFrom(String helperName) {
 		// On Android, System.out is routed to the system log rather than to a visible console, so
 		// this line appears in logcat output.
-		System.out.println("Hello");
-	}
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello04(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello40(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello42(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printHello43(String[] args) {
-		// Identical in body to every earlier helper; the numbered names are the only thing telling
-		// them apart to callers.
-		System.out.println("Hello");
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			throw new IllegalStateException(helperName + " could not write \"Hello\" to System.out:"
+					+ " the stream reported a write error and stays in error from now on");
+		}
 	}
 	
 
@@ -166,8 +186,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_one and makes it the window content; view lookups must come after
-		// this call or they find nothing.
-		setContentView(R.layout.app_hello_one);
+		// this call or they find nothing. A missing or broken layout is rethrown with the activity
+		// and layout named, keeping the original failure as the cause.
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HelloOneActivity could not set its content view from"
+					+ " R.layout.app_hello_one: " + e, e);
+		}
 
 	}
 
